Only the square mode's server-error path is tested. The timeline, private-letter and live-TV modes each fetch their URL from the server too, but nothing checks how they fail when the lookup comes back empty. Any of them could hang, hand the player a bad URL, skip the toast, or show it twice, and the suite would still pass. Every mode should be held to the same contract when the server cannot supply the URL: the player finishes, never receives a URL, and shows "获取数据失败" exactly once. Live TV should also make no extra request for the URL.

Today the only failure case is aServerErrorIsReportedAndEndsThePlayer. It calls playSquareVedio with the id "99999", opens the player through playing(), and checks two things. It waits for play::isFinishing, and it checks that the latest toast reads "获取数据失败". The class comment at the top promises "a server error", singular, and that is all it covers. The timeline, letter and TV helpers are only exercised where their lookup succeeds, as in eachModeAsksForTheUrlAndPlaysIt.

Each mode probably goes through its own lookup and its own callback, because each needs different parameters. The square mode takes a cat and an id, the timeline an mmsid, the letter a conid and a uid, and TV a sid. So a correct error branch in square mode tells us nothing about the others. If the timeline path answered an unknown mmsid by passing an empty string to the player, or by staying open with no video, nothing here would notice.

The existing check is also weaker than it looks. getTextOfLatestToast only says what the last toast was. It does not say how many were shown. A player that toasts once from the network callback and again from onError would still pass. It also never checks that no URL reached the VideoView stand-in. The comment on playing() says no URL ever arrives in the server-error case, but no assertion enforces that.

So I want one shared check that every failure test goes through. It waits for the player to finish, asserts that uri(play) is still null, and asserts that the latest toast is the failure text. It also asserts that ShadowToast.shownToastCount() rose by exactly one. The count has to be read before the ToolUtil helper starts the player, because the toast may be raised before playing() returns. So the helper takes that earlier count as a parameter rather than reading it itself. The toast text moves into a constant next to FILES, so the four tests cannot drift apart on it.

I could instead loop over the four modes inside one test method. But the modes need different setup: the letter case needs a friend, and the TV case needs its own request check. A loop would have to carry lambdas or a switch, and a failure would report only the method name, not which mode broke. Separate tests, each with a mode-specific name, read better and fail more precisely. They also match how the file already gives each behaviour its own @Test.

For the ids I follow what the file already seeds. The post is seeded with mmsid "90001", so "90009" has no post behind it. The letter is seeded with conid "555", and in the new test no letter is seeded at all, so "556" from the same friend has nothing to find. I still create the friend with Server.addUser, so the failure comes from the missing letter rather than an unknown sender. For TV, "8001" is the channel that resolves. The square test already treats "99999" as an id the server does not know, so I use the same value as the sid. That the fake server answers these with an error, and not an empty success, is probably how its fixture is keyed. I have to confirm it when the tests run.

The TV case gets two extra assertions. It checks that exactly one tv/play request was recorded, and that its params carry the sid "99999". The retry test already shows that player errors reuse the fetched URL without asking again. A failed lookup is a different path, and it should neither loop back to the server nor fall into the player's retry logic. Reading the sid also pins down that the request really went out for the channel asked for.

Take the timeline helper called with "90009". Under the present lines no test makes this call, so whatever it does goes unobserved. Under the new lines, playing() returns once the player is finishing. The shared check then requires uri(play) to be null, the latest toast to be "获取数据失败", and the toast count to be one more than before the call.

Now take the existing square case with "99999". Today it passes as long as the player finishes and the last toast matches. Under the new lines it must also never hand a URL to the VideoView and show exactly one toast. Nothing is loosened: both original assertions survive inside the shared check.

playing() needs no change in behaviour. Its condition already accepts a finishing player, and that is exactly what lets the new tests reuse it. Only its comment changes, from "the server-error test" to the plural, because three more tests now depend on that clause. The class comment also changes to say a server error is covered in each mode. I add the assertNull import to keep the null check in the JUnit style the file already uses.

One edge case matters. Robolectric resets the toast shadow between tests, but I still read the count at the start of each test rather than assuming zero. That way a toast raised in setUp, or by the sign-in, cannot shift the expectation. In the letter test the count is taken after addUser, so only the player's own toasts are counted.

Beyond this, what the tests pin down is per-mode behaviour on a failed lookup: finish, no URL, one toast, and for TV a single request with the right sid. The retry test, the wake-lock test and the happy-path test stay as they are.

@@ -3,13 +3,14 @@
  * starts an Intent, which playing() opens on top of the Host screen stack. The tests then read the
  * URL and play state from the shadow VideoView, plus the requests Server recorded. setUp rebuilds
  * the signed-in user and the launching Activity before every test. The tests cover fetching the
- * URL in each mode, leaving and returning with the wake lock, a server error, and player errors
- * with their retry limit.
+ * URL in each mode, leaving and returning with the wake lock, a server error in each mode, and
+ * player errors with their retry limit.
  */
 package com.letv.star.square;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -46,6 +47,8 @@
 	 * files under the same prefix, although this class seeds only the post and the letter.
 	 */
 	private static final String FILES = "http://upload.videoapp.example/files/";
+	/** The toast every mode must show when the server cannot supply the URL. */
+	private static final String FAILED = "获取数据失败";
 	/**
 	 * The signed-in user's fields. Its "uid" owns the seeded post and receives the seeded letter.
 	 */
@@ -64,7 +67,7 @@
 
 	/** Opens the player the helper started and waits until it hands a URL to the player stand-in. */
 	private static Activity playing() {
-		// The condition also accepts a finishing player, so the server-error test can use this
+		// The condition also accepts a finishing player, so the server-error tests can use this
 		// helper even though no URL ever arrives there. assertTrue fails if neither happens within
 		// idleUntil's wait.
 		Activity play = Host.openOnTop(Host.awaitStarted());
@@ -83,6 +86,19 @@
 	 */
 	private static String uri(Activity play) {
 		return player(play).getVideoURIString();
+	}
+
+	/**
+	 * Checks that a player whose URL lookup failed finishes, never hands a URL to the player
+	 * stand-in, and shows the failure toast exactly once.
+	 *
+	 * @param toastsBefore ShadowToast.shownToastCount() read before the helper started the player
+	 */
+	private static void endsWithFailure(Activity play, int toastsBefore) {
+		assertTrue(Host.idleUntil(play::isFinishing));
+		assertNull(uri(play));
+		assertEquals(FAILED, ShadowToast.getTextOfLatestToast());
+		assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -138,11 +154,27 @@
 
 	@Test
 	public void aServerErrorIsReportedAndEndsThePlayer() {
+		// A server error must finish the player, give it no URL and show the failure toast once.
+		int toasts = ShadowToast.shownToastCount();
 		ToolUtil.playSquareVedio(from, "2", "99999", "0", "没有");
-		Activity play = playing();
-		// A server error must both finish the player and leave this toast as the latest one.
-		assertTrue(Host.idleUntil(play::isFinishing));
-		assertEquals("获取数据失败", ShadowToast.getTextOfLatestToast());
+		endsWithFailure(playing(), toasts);
+	}
+
+	@Test
+	public void aTimelineServerErrorIsReportedAndEndsThePlayer() {
+		// No post carries this mmsid, so the lookup by it has nothing to return.
+		int toasts = ShadowToast.shownToastCount();
+		ToolUtil.playTimeLineVedio(from, "90009", "", "我的视频", null);
+		endsWithFailure(playing(), toasts);
+	}
+
+	@Test
+	public void aLetterServerErrorIsReportedAndEndsThePlayer() {
+		// The friend exists but has sent no letter with this conid.
+		Map<String, String> friend = Server.addUser("nick", "阿花");
+		int toasts = ShadowToast.shownToastCount();
+		ToolUtil.playPmVedio(from, "556", friend.get("uid"));
+		endsWithFailure(playing(), toasts);
 	}
 
 	@Test
@@ -168,4 +200,15 @@
 		again.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(again.isFinishing());
 	}
+
+	@Test
+	public void aTvServerErrorIsReportedAndEndsThePlayerWithoutAskingAgain() {
+		int toasts = ShadowToast.shownToastCount();
+		ToolUtil.playTV(from, "99999", "没有");
+		endsWithFailure(playing(), toasts);
+		// A failed lookup is not a player error, so the URL must have been asked for only once,
+		// and for the channel playTV was given.
+		assertEquals(1, Server.requests("tv/play").size());
+		assertEquals("99999", ((Map<?, ?>) Server.requests("tv/play").get(0).get("params")).get("sid"));
+	}
 }
